A video whose server sends no content length can never be saved today. All its bytes arrive, but the target file is not written, and the percent shown on the way is a large negative number. Such downloads should finish and be saved when the stream ends, with sensible progress until then and the real size at the end. Downloads with a reported length, and stopped downloads, must behave as before.

The completion test is `totalSize == contentLength`, and the percent is `totalSize.toDouble() / contentLength * 100`. Both assume that the server has reported a length. When it has not, `HttpURLConnection` gives a `contentLength` of -1. A byte count is never -1, so the block that copies the cache file to the target is skipped, although the whole video has been read. `VideoLibraryItemsActivity` and `VideoReplayActivity` build their tasks from `it.mp4Url`, so whether a length arrives depends entirely on the server behind that URL.

For an unknown length, the only evidence of completeness is the end of the stream, which is a `bytesRead` below zero. I use that rule only when `contentLength` is negative and keep the exact comparison otherwise, because the comparison also catches a stream that ends short. Failing such downloads at once would be simpler, but it would reject videos that can be read perfectly well. The rule has a cost: if a server simply closes the connection early, and the platform raises no exception for it, the truncated file counts as complete. Without a length there is nothing to check it against.

Take a first chunk of 8,192 bytes with no reported length. Today the percent is 8192 / -1 * 100, which is -819200. With the change it is 0, and it stays 0 until the stream ends. If the video is 20,000 bytes long, the present test compares 20000 with -1 and skips the copy. The new test sees the end of the stream, posts a final progress report of 100 percent with 20,000 as both downloaded and total size, and goes on to open the target. With a reported length of 16,384, a count of 4,096 bytes still gives 25, and no additional report is posted.

A stop must not look like completion. If `running` is cleared while data is still coming, the last `bytesRead` is zero or more, so an unknown-length download is not copied. If the final read has already returned -1, every byte is there and the copy goes ahead. I also require at least one byte, since an empty body without a length is not a video. `contentLength` is also -1 for lengths beyond the `Int` range, so those downloads now take the unknown-length path. `totalSize` therefore becomes a `Long`, otherwise its count would wrap to a negative number.

The comment at the top of the file and the one above the completion test both name the length match as the only condition, so both have to change. Tests should pin down an unknown-length body that is read to its end, the same body stopped midway, an empty one, and a body shorter than its reported length, which must still not be copied. It is also worth checking that the download rows cope with a total of -1 while the percent is 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads one video over HTTP on whatever thread runs it. Bytes go first to a cache file under
- * the app's external cache directory. Once the byte count matches the reported content length, the
- * file is copied into the public DCIM download folder and the media scanner is asked to index it.
+ * the app's external cache directory. Once the byte count matches the reported content length, or
+ * the stream ends when the server reports no length, the file is copied into the public DCIM
+ * download folder and the media scanner is asked to index it.
  * Progress, speed and state changes are posted to the main thread and delivered to every Callback
  * in listeners, and the listener added at construction copies each report into record. The running
  * flag is set once streaming starts and is checked before each chunk, so clearing it from another
@@ -118,7 +119,10 @@
             // The first chunk is read before running is set, so Downloading is posted only after
             // that first read returns.
             var bytesRead = input.read(buffer)
-            var totalSize = 0
+            var totalSize = 0L
+            // contentLength is -1 when the server reports no length, and also when the length does
+            // not fit in an Int.
+            val lengthKnown = contentLength >= 0
 
             running.set(true)
             mainHandler.post { listeners.forEach { it.onStateUpdate(item, DownloadState.Downloading) } }
@@ -146,7 +150,13 @@
                 // Percent of the server's content length, truncated: 4,096 of 16,384 bytes gives
                 // 25. A progress post is queued for every chunk, not only when the percent
                 // changes.
-                val percent = (totalSize.toDouble() / contentLength * 100).toInt()
+                // Without a known length there is nothing to divide by, so the percent stays 0
+                // until the stream ends.
+                val percent = if (lengthKnown) {
+                    (totalSize.toDouble() / contentLength * 100).toInt()
+                } else {
+                    0
+                }
                 mainHandler.post {
                     listeners.forEach {
                         it.onProgressUpdate(
@@ -157,9 +167,22 @@
                 bytesRead = input.read(buffer)
             }
 
-            // Only a byte count equal to the content length counts as complete; a shorter stream
-            // or a stop posts no final state and leaves the cache file to the finally block.
-            if (totalSize == contentLength) {
+            // With a known length, only a byte count equal to it counts as complete. Without one,
+            // the end of a non-empty stream does. A shorter stream or a stop posts no final state
+            // and leaves the cache file to the finally block.
+            val complete = if (lengthKnown) {
+                totalSize == contentLength.toLong()
+            } else {
+                bytesRead < 0 && totalSize > 0
+            }
+            if (complete) {
+                // The size is known only now, so listeners get it in one last progress report.
+                if (!lengthKnown) {
+                    val finalSize = totalSize
+                    mainHandler.post {
+                        listeners.forEach { it.onProgressUpdate(item, 100, finalSize, finalSize) }
+                    }
+                }
                 // The target stream is opened only after a complete download, so an interrupted
                 // one creates no MediaStore entry or file.
                 val outputStream = openOutputStream(activity, file)
